Refreshing the current V2 user fails whenever no V2 user is cached, even if a user token is still available. A signed-in user whose cached profile is missing therefore gets a "User id cannot be null" error from the very call that should restore the profile. Refresh should work in that state too. It should still fail as it does now when there is no user token.

refreshCurrentV2User takes the user id from exactly one place, the result of CacheRequestHandler.getCachedV2User. If that returns null, currentUser?.userId is null as well, and the method throws UacfApiException with "User id cannot be null" before any user is fetched. The token is read too, but it makes no difference in that case. The method's job is to replace the cached user with a fresh one, so depending on an existing cached user defeats it exactly when the refresh is most useful.

The id has a second source: the client-server key request handler offers decodeUserId(context), which needs no cached V2 user. I use it only as a fallback, in a small private function named resolveUserId, and the cached user's id keeps priority. Always decoding would be shorter, but it would change where the id comes from for refreshes that already work, and I see no reason to touch those. An opt-in parameter is the other possibility, but then each caller would have to know about the cache state to ask for something refresh should simply do.

The case without a token needs care. If nothing is cached and the token is null, the present code reports the missing user id, because that check comes first. I therefore read the token before resolving the id and decode only when the token is non-null. With both missing, resolveUserId returns null and the same "User id cannot be null" exception follows, without calling the key handler for a signed-out user. If a user is cached but the token is null, the id resolves from the cache and the token branch is reached as before. The null check on the id stays useful, since decodeUserId may also yield nothing. Whether it can throw an exception of its own still has to be checked; if it does, that exception reaches the caller of refresh.

Take an empty cache, the token "abc" and a decoded id of "42". Today userId is null and the call throws. With the fallback userId is "42", both checks pass, and the user is fetched. Now take a cached user with id "7" and the same token: userId is "7" under both versions, and decodeUserId is never called.

The KDoc should describe the fallback and the exception, and the comment saying that refresh throws when nothing is cached becomes false, so it has to go. RequestHandlerFactory builds this handler from networkOperatorParams and appId, and the constructor stays as it is. resolveUserId has an inferred return type, so that it follows the type the two sources already share. Tests should pin down four cases: a cached id wins without decoding, an empty cache with a token uses the decoded id, an empty cache without a token still throws the user id error and does not decode, and a cached user without a token still fails.

@@ -53,17 +53,18 @@
     /**
      * Refresh the user currently logged into the application. This is a synchronous call. It fetches the new user from the user endpoint and caches it
      * The cache is then updated with the latest user info.
+     * A cached user is not required: as long as there is a user token, the user is fetched and cached even if nothing was
+     * cached before.
+     * @throws UacfApiException if the user id cannot be determined or there is no user token.
      */
     fun refreshCurrentV2User(context: Context): V2User {
         RequestHandlerFactory.validateCallerThread()
 
-        // The user id comes only from the cached V2 user, so refresh throws when nothing is
-        // cached.
-        val currentUser = CacheRequestHandler.getCachedV2User(context, appId)
-        val userId = currentUser?.userId
+        // The token is read first because it decides whether the user id may be decoded.
         val token = RequestHandlerFactory.getTokenRequestHandler().getUserToken(context)
-        // Both preconditions are checked before the request, so a failure leaves the cache as it
-        // was.
+        val userId = resolveUserId(context, token)
+        // Both preconditions are checked before the user is fetched, so a failure leaves the
+        // cached user as it was.
         if (userId == null) {
             throw UacfApiException("failed_to_refresh_user", "User id cannot be null")
         } else if (token == null) {
@@ -95,4 +96,16 @@
             throw UacfApiException("invalid_user_token", "User token is not valid")
         }
     }
+
+    /**
+     * Finds the id of the user to refresh. The cached V2 user is preferred; without one, the id is decoded by the
+     * client-server key handler.
+     * @return the user id, or null if no id is cached and there is no user token.
+     */
+    private fun resolveUserId(context: Context, token: String?) =
+        CacheRequestHandler.getCachedV2User(context, appId)?.userId
+            // Without a token nobody is logged in, so there is no id worth decoding.
+            ?: token?.let {
+                RequestHandlerFactory.getClientServerKeyRequestHandler().decodeUserId(context)
+            }
 }
